Querying whether a number is on the king card plan gives no way to learn when the answer arrives. The lookup runs in the background, and the entity comes back before the response has filled it in. Callers can only poll it or guess. They need an optional way to be told once the lookup has ended, whether it succeeded, failed or never started. The existing call must keep working unchanged.

queryKingCard builds a signed URL, fires HttpRequest.get with a ResponseCallback, and returns kCardEntity at once. That entity is only filled inside onSuccess, when status is 1 and an info object is present: isFreeFlow, product, statetime, statetag and isSuccessed. Because the request is asynchronous, the returned object is almost always still blank when the caller first reads it. A caller cannot tell "not a king card" from "answer not here yet". Nothing signals the end of the request. On failure, on a 204, on a non-1 status or on a parse error the code just logs or returns.

I want an optional completion hook. I will add a small public listener interface with a single method that receives the entity, and an overload of queryKingCard that takes it. The two-argument form delegates with a null listener, so existing callers compile and behave as today, including getting the same object back. I considered changing the return type or blocking until the response arrives. Both would break the current contract, and blocking on a network call is wrong in an Android client. Handing the same kCardEntity to the listener keeps a single source of truth. A caller that still reads the returned object sees the same fields the listener sees.

The important part is that every way the query ends notifies exactly once. That covers the early return when both simno and mobile are empty, the early return when the configured request URL is empty, onFailure, the 204 case, and the rest of onSuccess. In onSuccess the explicit return in the non-1 branch and the return in the catch block only exist to stop early. I will drop them and place one notification after the try/catch, so the status-1 path, the non-1 path and the parse-error path all converge there. The 204 branch gets its own notification before its return. A small private static helper does the null check, which keeps the null-listener path identical to today. In the two early-return cases the listener fires synchronously, before queryKingCard returns. Callers should expect that. The HTTP callbacks probably arrive on whatever thread HttpRequest uses for delivery, which still has to be checked by anyone touching UI from the listener.

Two examples. With simno and mobile both empty, the method today returns a blank entity and nothing else happens. With the new overload it returns the same blank entity, and the listener has already received it with isSuccessed false. Next, take a response of {"status":1,"info":{"isFreeFlow":true,...}}. Today the fields are set silently some time after the method has returned. Now the listener is called after isFreeFlow is true and isSuccessed is true. For {"status":0}, today the callback simply returns. Now the listener receives the entity with isSuccessed false.

A test should pin down that the listener is invoked exactly once for each outcome: empty inputs, empty config, a failure callback, a 204, status 0, malformed JSON, and status 1 with info. It should also check that the two-argument call still returns the entity without throwing when no listener is given.

@@ -16,12 +16,27 @@
 
 public class KingCardProxy {
 
+    public interface KingCardQueryListener {
+        void onQueryFinished(KCardEntity kCardEntity);
+    }
+
+    private static void notifyFinished(KingCardQueryListener listener, KCardEntity kCardEntity) {
+        if (listener != null) {
+            listener.onQueryFinished(kCardEntity);
+        }
+    }
+
     public KCardEntity queryKingCard(String simno, String mobile){
+        return queryKingCard(simno, mobile, null);
+    }
+
+    public KCardEntity queryKingCard(String simno, String mobile, final KingCardQueryListener listener){
         String request = ConfigManager.getInstance().getConfig(HttpParams2.KING_CARD_INFO);
         final KCardEntity kCardEntity = new KCardEntity();
         JSONObject json = new JSONObject();
         try{
             if(TextUtils.isEmpty(simno) && TextUtils.isEmpty(mobile)){
+                notifyFinished(listener, kCardEntity);
                 return kCardEntity;
             }
             if(!TextUtils.isEmpty(simno)) {
@@ -36,6 +51,7 @@
         }
         String sign = RequestSigner.sign(request,json);
         if(TextUtils.isEmpty(request)){
+            notifyFinished(listener, kCardEntity);
             return kCardEntity;
         }
         if(request.contains("?")){
@@ -56,12 +72,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseText, Throwable error) {
                 Logger.log("KingCardProxy", "failed " + statusCode + ":msg =" + responseText);
+                notifyFinished(listener, kCardEntity);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseText) {
                 Logger.log("KingCardProxy", "success " + statusCode + ":msg =" + responseText);
                 if (statusCode == 204) {
+                    notifyFinished(listener, kCardEntity);
                     return;
                 }
                 try {
@@ -78,13 +96,10 @@
                             kCardEntity.isSuccessed = true;
                         }
                     }
-                    else{
-                        return;
-                    }
 
                 } catch (Exception e) {
-                    return;
                 }
+                notifyFinished(listener, kCardEntity);
             }
         });
         return kCardEntity;
